When the condition dialog opens with a previously chosen number that the condition's range no longer covers, the parameter wheel jumps to the first entry. A saved 30 in a range of 16 to 28 comes up as 16, the far end from what the user picked, and is easily confirmed by mistake.

For range conditions, the wheel should instead start on the nearest number the range still offers: the top for values above it, the bottom for values below. Exact matches, list-style conditions and text that is not a whole number should behave as they do today.

The third wheel is preselected purely by text match. `showDialog` looks up `queryParamsName` in `queryParamsList` and passes the result through `Math.max` with 0, so anything missing becomes position 0. After the joins it looks the name up again in `wheelView3.getmList()`, with the same fallback to 0. For a list of named options that is reasonable, because no entry is closer to a missing name than any other. For a range it throws away information, since a missing number still has a clear nearest neighbour.

Take a range condition whose entries run from "16" to "28" and a saved name of "30". `indexOf` gives -1, both lookups turn that into 0, and the wheel rests on "16". With the new lookup, 30 is held to the limits 16 and 28, which gives 28, and subtracting the first entry gives position 12, the "28" entry. A saved "10" is held to 16 and gives position 0, as now, though this time because the bottom really is the nearest choice. A saved "20" is found directly at position 4 either way.

This matters most on the modify path. `SceneConditionActionActivity` opens the dialog with the modify flag set, so the user arrives expecting to see the earlier choice. Confirming probably reports whatever number the wheel rests on, so a wheel that silently starts at the opposite end can turn a small adjustment into a large one. `SelectConditionActivity` uses the same `initData`, and I see no reason to treat it differently: the nearest number is the better starting point there too.

Both lookups have to change together. The second assignment of `mThreeSelectIndex` is followed by another `setSelection`, so improving only the first would have the final selection go back to 0. I therefore put the rule in one private method, `findQueryParamIndex`, and call it from both places. It takes a `List<?>` because the second call passes whatever `getmList()` returns, and the method only needs `indexOf`, `isEmpty`, `get` and `size` from it.

The rule must not reach list-style conditions, even when their names happen to be numeric. A list holding "1", "5" and "9" is not consecutive, so subtracting the first entry would not give a valid position. I decide this from `getParamStyleId() == 1` on the bean at `mOneSelectIndex`, which relies on the detail list and the name list sharing their order; I take that to be how they are filled. The arithmetic likewise assumes that range entries are every whole number from the lower limit to the upper one, which is worth checking where the wheel data is built.

There is one more trap. If `selectedConditionName` is no longer among the loaded conditions, `mOneSelectIndex` falls back to 0 and points at an unrelated condition. The saved number then belongs to something else, and moving it to that condition's limit would suggest a link that does not exist. So the nearest-number rule also requires `mConditionNameList` to contain the selected name. Without that, only an exact text match counts and everything else still lands on 0.

Text that cannot be read as an int, including null and the empty string, makes `Integer.parseInt` throw `NumberFormatException`; I catch it and return 0, which matches the present outcome. That also covers decimals such as "25.5" and numbers too large for an int. I leave those alone, since rounding would be a further decision. A number written differently from its entry, such as "020", now resolves to "20" instead of the first entry, which fits the intent. An empty entry list returns 0 before any entry is read.

A test should pin down a value above the range, one below it, an exact match, a non-numeric name, a list-style condition with a missing name, and a missing condition name whose first loaded condition is a range. It should check the position after `showDialog` has finished, since the selection is applied twice. The comment saying that every missing name falls back to index 0 stops being true, so I reword it, and the `initData` description gains the new rule.

@@ -118,7 +118,8 @@
     /**
      * context must be a BaseActivity for the loading indicator and error text. conditionIds is
      * used both for the request and as the cache key, and the three names choose the preselected
-     * entries.
+     * entries. For a range condition, a queryParamsName that is a whole number outside the range
+     * preselects the nearest number the range offers.
      */
     public void initData(Context context, String conditionIds, String deviceName, boolean mIsModify,
                          String selectConditionName, String operatorName, String queryParamsName) {
@@ -202,16 +203,21 @@
             wheelView3.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
             List<String> queryParamsList = mQueryParamsDataMap.get(mConditionNameList.get(mOneSelectIndex));
             wheelView3.setWheelData(queryParamsList);  // 数据集合
-            mThreeSelectIndex = Math.max(queryParamsList.indexOf(queryParamsName), 0);
+            // The saved number only means something to the condition it was chosen for, so the
+            // nearest entry is not looked for when that condition is missing.
+            boolean isSelectedRange = mConditionNameList.contains(selectedConditionName)
+                    && mConditionDetailList.get(mOneSelectIndex).getParamStyleId() == 1;
+            mThreeSelectIndex = findQueryParamIndex(queryParamsList, queryParamsName, isSelectedRange);
             wheelView3.setSelection(mThreeSelectIndex);
             // Joins wheelView1 to wheelView3 in the same way, passing the query-parameter map.
             wheelView1.join(wheelView3);
             wheelView1.joinDatas(mQueryParamsDataMap);
 
-            // Names that are not found fall back to index 0. The indices are kept in fields.
+            // Names that are not found fall back to index 0, except that a number outside the
+            // selected range goes to the nearest entry. The indices are kept in fields.
             mOneSelectIndex = wheelView1.getmList().indexOf(selectedConditionName) != -1 ? wheelView1.getmList().indexOf(selectedConditionName) : 0;
             mTwoSelectIndex = wheelView2.getmList().indexOf(operatorName) != -1 ? wheelView2.getmList().indexOf(operatorName) : 0;
-            mThreeSelectIndex = wheelView3.getmList().indexOf(queryParamsName) != -1 ? wheelView3.getmList().indexOf(queryParamsName) : 0;
+            mThreeSelectIndex = findQueryParamIndex(wheelView3.getmList(), queryParamsName, isSelectedRange);
             // Selections are applied a second time, after the joins, using indices recomputed from
             // each wheel's own list.
             wheelView1.setSelection(mOneSelectIndex);
@@ -221,6 +227,31 @@
         super.show();
     }
 
+
+    /**
+     * Finds the wheel position to preselect for a query parameter. An exact match always wins.
+     * Otherwise a range condition, whose entries are consecutive whole numbers, gives the entry
+     * nearest to the number, e.g. "30" in "16" to "28" gives the position of "28". Everything
+     * else gives 0.
+     */
+    private int findQueryParamIndex(List<?> entries, String queryParamsName, boolean isRange) {
+        int index = entries.indexOf(queryParamsName);
+        if (index != -1) {
+            return index;
+        }
+        if (!isRange || entries.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(queryParamsName);
+            int first = Integer.parseInt(String.valueOf(entries.get(0)));
+            int last = Integer.parseInt(String.valueOf(entries.get(entries.size() - 1)));
+            return Math.min(Math.max(value, first), last) - first;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric text has no nearest entry.
+            return 0;
+        }
+    }
 
     private int mOneSelectIndex = 0;
     private int mTwoSelectIndex = 0;
